During third-party login, every message appears as a toast and every loading state as the activity's dialog, and the page has no say in either. A page with its own inline error text or progress indicator ends up showing feedback twice or in the wrong style, and its code never learns the text.

Let a page optionally take over messages, loading, or both. It should be able to tell errors from ordinary messages, and should always learn when loading it was told about has ended, even if the activity is destroyed midway. Pages that ask for nothing must see exactly today's behaviour.

The helper stands between the login presenter and the page, and at the moment it decides alone how feedback looks. showToast and showError both pass their text to ToastUtil.show, and showInfo and showLoading both open the loading dialog on baseActivity. The only thing the page can hook into is the callback, a function taking a single Boolean. So the page can learn that login failed, but the text explaining it goes to a toast and nowhere else.

There is a second, quieter loss. The view contract separates showToast from showError, yet both bodies are the same call, so the distinction disappears at this point. A page that wants to put an error under a button and ignore a plain notice cannot do it even in principle. Whatever I add should carry that difference through instead of flattening it again.

I want two independent options, one for messages and one for loading, each a nullable function with a chaining setter. That is the shape the callback already has, and callers already rely on it: Java code constructs the helper, chains setCallback with a lambda returning Unit.INSTANCE, and then calls startLogin. New setters that return the helper fit into that chain, and since they have their own names, the existing lambda argument to setCallback does not become ambiguous.

One alternative is to widen the callback so that failure carries a reason. I decide against it for two reasons. It would change a signature that callers use, and it would force the helper to guess which message belongs to which failure, although nothing here fixes the order in which the presenter reports the two. Forwarding each message as it arrives needs no such guess. Another alternative is a single interface covering messages and loading together, but then a page that only wants inline errors would have to reimplement the loading dialog as well.

For messages the rule is simple: if a handler is set it gets the text and a flag, otherwise the toast appears. Take showError("network down"). Today that is a toast reading "network down". With a handler set, the handler receives "network down" and true and no toast is shown; with none set, ToastUtil.show still receives the same string. showToast("network down") differs only in that the flag is false.

Loading needs more care because it has a beginning and an end. I use one function with a nullable text: a string means loading is under way with that wording, null means it is over. For showLoading("Signing in", false), the present code calls showLoadingDialog("Signing in", false) on the activity. With a handler, the handler receives "Signing in" and no dialog opens; the following hideLoading gives it null. Without a handler the dialog call keeps both arguments.

The cancelable flag does not reach the handler. It describes how a dialog reacts to being dismissed, and showInfo has no value for it at all, since it calls the one-argument form and leaves the choice to the activity. Passing a made-up value in that case would be worse than leaving the flag out, so the documentation on the setter says plainly that it is not passed on.

The end notice should go to whoever was told about the beginning, which is not necessarily the handler set at that moment. I therefore remember the function that last received a text and clear it before calling it with null. That gives two useful properties: a second hideLoading in a row does not send a second null, and hiding when nothing was reported sends nothing. If a page swaps handlers during a login, the earlier one is closed before the new one gets its first text.

hideLoading keeps calling dismissLoading on the activity even when a handler is in use. A dialog may have been opened before the handler was set, or after it was cleared, and skipping the dismissal in those cases would leave it stuck on screen. The call is made unconditionally on every hide today, so keeping it asks nothing new of the activity.

Destruction is the remaining way for loading to end. onDestroy detaches the presenter, after which a hideLoading call probably never arrives, so a handler that was told loading had begun would wait forever. That matters most when the state behind the indicator outlives the activity. I send the pending null right after the detach, so that the presenter is unlikely to report a new start behind it. When nothing is pending, that step does nothing, which covers every page that sets no loading handler.

The comment at the top of the source needs to follow, because it describes messages as toasts and dialogs without any exception. It should mention both handlers and that they are set before startLogin. The statement that dialogs, startLogin and cleanup depend on a BaseBindingActivity stays as it is: a loading handler does not free startLogin from that requirement, and I do not want the text to suggest it does.

Tests should pin the default first: with neither handler set, messages go to the toast and loading goes to the dialog with the same arguments. Then, with a message handler, showToast and showError deliver the same text with false and true. With a loading handler, one start followed by two hides yields the text and exactly one null, and a start followed by onDestroy also ends in null. A swap between two starts should close the first handler before the second hears anything. Setting only one of the two handlers should leave the other kind of feedback alone.

@@ -1,9 +1,10 @@
 /*
  * Lets an Activity act as the LoginView of a BaseLoginPresenter for third-party login, showing the
  * presenter's messages as toasts and loading dialogs and reporting success or failure through the
- * callback. The activity is held weakly. Dialogs, startLogin and lifecycle cleanup work only when
- * it is a BaseBindingActivity, whose destruction detaches the presenter. Call setCallback, then
- * startLogin.
+ * callback. A page that presents these itself sets a message handler or a loading handler, which
+ * then stands in for the toasts or the dialogs. The activity is held weakly. Dialogs, startLogin
+ * and lifecycle cleanup work only when it is a BaseBindingActivity, whose destruction detaches the
+ * presenter. Call setCallback and any handler setters, then startLogin.
  */
 package com.elvivan.lib_login.util
 
@@ -46,6 +47,15 @@
 
     private var callback: ((Boolean) -> Unit)? = null
 
+    // 参数为消息内容和是否为错误；未设置时使用toast
+    private var messageHandler: ((String, Boolean) -> Unit)? = null
+
+    // 参数为加载文案，加载结束时为null；未设置时使用加载弹窗
+    private var loadingHandler: ((String?) -> Unit)? = null
+
+    // 已收到加载文案、还在等待结束通知的处理者
+    private var loadingReceiver: ((String?) -> Unit)? = null
+
     private var lifecycle: Lifecycle? = null
 
     /**
@@ -59,22 +69,28 @@
     }
 
     override fun showToast(message: String) {
-        ToastUtil.show(message)
+        deliverMessage(message, false)
     }
 
     override fun showError(message: String) {
-        ToastUtil.show(message)
+        deliverMessage(message, true)
     }
 
     override fun showInfo(msg: String) {
-        baseActivity?.showLoadingDialog(msg)
+        if (!reportLoading(msg)) {
+            baseActivity?.showLoadingDialog(msg)
+        }
     }
 
     override fun showLoading(msg: String, cancelable: Boolean) {
-        baseActivity?.showLoadingDialog(msg, cancelable)
+        if (!reportLoading(msg)) {
+            baseActivity?.showLoadingDialog(msg, cancelable)
+        }
     }
 
     override fun hideLoading() {
+        endReportedLoading()
+        // 登录途中设置或清除处理者时弹窗可能仍在，因此始终关闭
         baseActivity?.dismissLoading()
     }
 
@@ -96,6 +112,40 @@
         }
 
     /**
+     * Hands the message to the message handler, or shows it as a toast when there is none.
+     */
+    private fun deliverMessage(message: String, isError: Boolean) {
+        val handler = messageHandler
+        if (handler != null) {
+            handler(message, isError)
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Hands the loading text to the loading handler. Returns false when there is none, so that the
+     * dialog is still to be shown.
+     */
+    private fun reportLoading(msg: String): Boolean {
+        val handler = loadingHandler ?: return false
+        // 登录途中更换了处理者时，先结束前一个
+        if (loadingReceiver !== handler) endReportedLoading()
+        loadingReceiver = handler
+        handler(msg)
+        return true
+    }
+
+    /**
+     * Tells the handler that last received a loading text, if any, that loading is over.
+     */
+    private fun endReportedLoading() {
+        val receiver = loadingReceiver ?: return
+        loadingReceiver = null
+        receiver(null)
+    }
+
+    /**
      * 开始登录
      */
     fun startLogin() {
@@ -121,6 +171,9 @@
         // 在生命周期结束时解除注册
         presenter.detachView()
 
+        // 登录途中销毁时，通知处理者加载已结束
+        endReportedLoading()
+
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
@@ -131,4 +184,21 @@
     fun setCallback(callback: ((Boolean) -> Unit)?) = apply {
         this.callback = callback
     }
+
+    /**
+     * Lets the caller present messages instead of the toasts. The flag is true for errors; a null
+     * handler restores the toasts.
+     */
+    fun setMessageHandler(handler: ((String, Boolean) -> Unit)?) = apply {
+        messageHandler = handler
+    }
+
+    /**
+     * Lets the caller present loading instead of the dialogs. The handler receives the loading text,
+     * then null once loading is over or the activity is destroyed; whether the dialog would have
+     * been cancelable is not passed on. A null handler restores the dialogs.
+     */
+    fun setLoadingHandler(handler: ((String?) -> Unit)?) = apply {
+        loadingHandler = handler
+    }
 }
